The fallback screen for a deleted Activity names only that Activity. When the screen was requested through a deeplink, or under some other name, the user never sees what was requested, although that value is what a maintainer needs to find the stale link. The text on the screen also offers no way to copy it, so long names have to be retyped into a report.

Show what the screen was opened with whenever it differs from the quoted Activity name. Also offer an action that copies these details as plain text and confirms the copy in place. The existing message and OK must stay as they are.

The screen quotes `deletedActivity` in its one message and then offers OK, which finishes the Activity. The other value at hand, `sourceDeeplink`, goes into the error model through `addData("source_deeplink", sourceDeeplink)`, but the message does not use it. A person in front of the screen therefore learns which Activity is gone, and not which deeplink asked for it.

That matters because the two values answer different questions. The Activity name says what was deleted, while the key says which link is out of date. If several links lead to the same deleted Activity, the message is identical for all of them, and a report that contains only the class name leaves the maintainer guessing which link to fix.

Take a key of `shop://tools/scale` that resolves to `com.example.tools.ScaleActivity`. Today the message reads: The requested Activity "com.example.tools.ScaleActivity" doesn't exist anymore. Nothing on the screen mentions `shop://tools/scale`. With the new behaviour the same message stays, and a line below it reads `Opened with: shop://tools/scale`.

The extra line must not appear when it adds nothing. The comment above the message says that the quoted name can be the normalized deeplink itself, and in that case both values are the same string. For a request with neither data nor extra, both are probably `unknown`. I therefore derive `requestedAs` with `sourceDeeplink.takeIf { it != deletedActivity }`, which is null for equal strings, and the line is composed only when `requestedAs` is not null. For `unknown` the screen then shows the same message as before, followed by the copy text and OK.

I compare the two values instead of tracking which fallback supplied the name. The origin of the name does not matter to the reader of the screen, because only a difference in the text is worth a second line. A flag for the origin would also need care whenever a lookup returns the key unchanged, whereas the comparison handles that case by itself.

The wording of the line needs some thought, because the key is not always a deeplink. The header comment says it can also come from the `deleted_screen_name` extra, and then it may be a class name. A label such as "Deeplink:" would be wrong for those requests. "Opened with:" is true for both sources, so I use it on the screen and in the copied text.

Showing the value is only half of the need, since both strings can be long and `BasicText` on its own does not let the user select its content. Wrapping the texts in a selection container would be an alternative, but it relies on the user discovering a long press and dragging handles over two separate texts. A single tap that copies both values is easier to explain to someone who is asked for the details, and it always yields the same layout.

The copied text comes from `buildDetails`. For the example above it produces two lines, `Requested Activity: com.example.tools.ScaleActivity` and `Opened with: shop://tools/scale`. When `requestedAs` is null, `listOfNotNull` drops the second entry, so the result for `unknown` is the single line `Requested Activity: unknown` without a trailing line break. I prefer labelled values to copying the sentence from the screen, because they are easier to search for in a report.

The key that I show and copy is the normalized one, without query or fragment. I keep it that way on purpose. The normalized form is enough to identify the link, and query parameters can hold values that the user would not expect to paste into a report. No new data is read from the intent for this.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService`, with `ClipData.newPlainText`. The class is already an Activity, so the service is directly available. Compose has its own clipboard wrapper, but its API differs between Compose versions, and the platform call avoids depending on that. The clip label describes the clip to the system and does not become part of the pasted plain text.

The user also needs to know that the tap worked. Newer Android versions show their own confirmation after a copy and older ones do not, so a toast would probably appear twice on some devices. I change the label in place instead: `CopyDetailsText` shows "Copy details" until the first tap and "Details copied" afterwards. The text remains clickable, so a second tap copies again if the clipboard has been overwritten in the meantime. The state is held with `remember`, which means that recreating the Activity, for instance on rotation, brings back the first label. That is acceptable, since the clipboard content is unaffected and only the hint is lost.

The new action is a clickable `BasicText` in the same plain form as OK, and it sits between the message block and OK in the existing column. The column's spacing then separates three items instead of two, so the comment that describes the 16dp and 8dp gaps has to say so. The header comment also needs to mention the second value and the copy text, because it currently describes only the message and OK. The error model keeps its two `addData` entries, and the click handler on OK stays `finish()`.

A UI test should pin down three things. When the key and the name differ, both appear on the screen, and tapping "Copy details" puts exactly the two labelled lines on the clipboard. When they are equal, no "Opened with:" text exists and the clipboard receives one line. After the tap the label reads "Details copied", and the screen stays open until OK is tapped. It is also worth opening the screen with a query in the link, to confirm that the query appears neither in the "Opened with:" line on the screen nor in the one that is copied.

@@ -2,11 +2,15 @@
  * Shows a fallback screen for a deeplink or screen name whose Activity is gone. onCreate turns the
  * incoming data URI, or the "deleted_screen_name" extra, into a lookup key with no query or
  * fragment. It resolves that key against deeplinkRoutes to an Activity class name and builds an
- * error model holding both values. It then renders a Compose message naming that class, with an OK
- * text that closes the screen.
+ * error model holding both values. It then renders a Compose message naming that class and, when
+ * the lookup key differs from that name, the key as well. A copy text puts these details on the
+ * clipboard, and an OK text closes the screen.
  */
 package com.quanerex.android.instore.proxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,6 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +53,41 @@
             "mercadopago://instore/odr_image_viewer" to "com.quanerex.android.instore.framework.ui.activities.odrimageviewer.ISOdrImageViewerActivity",
             "com.quanerex.android.instore.framework.ui.activities.odrimageviewer.ISOdrImageViewerActivity" to "com.quanerex.android.instore.framework.ui.activities.odrimageviewer.ISOdrImageViewerActivity",
             "com.quanerex.android.instore.scanner.ui.ScannerShortcutFlowActivity" to "com.quanerex.android.instore.scanner.ui.ScannerShortcutFlowActivity",
+        )
+    }
+
+    /**
+     * Text for the clipboard. The first line holds the name that the message quotes. The second
+     * line holds [requestedAs], and it is left out when [requestedAs] is null.
+     */
+    private fun buildDetails(deletedActivity: String, requestedAs: String?): String =
+        listOfNotNull(
+            "Requested Activity: $deletedActivity",
+            requestedAs?.let { "Opened with: $it" },
+        ).joinToString("\n")
+
+    /**
+     * Puts [details] on the system clipboard as plain text. The clip label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deleted Activity details", details))
+    }
+
+    /**
+     * Clickable text that copies [details]. The label changes after the first tap, because older
+     * Android versions show no confirmation of their own. Further taps copy again.
+     */
+    @Composable
+    private fun CopyDetailsText(details: String) {
+        var copied by remember { mutableStateOf(false) }
+        BasicText(
+            text = if (copied) "Details copied" else "Copy details",
+            modifier = Modifier.clickable {
+                copyToClipboard(details)
+                copied = true
+            }
         )
     }
 
@@ -82,6 +126,10 @@
             addData("source_deeplink", sourceDeeplink)
         }.build()
 
+        // Null when the key equals the quoted name, so the screen never shows the same value twice.
+        val requestedAs = sourceDeeplink.takeIf { it != deletedActivity }
+        val details = buildDetails(deletedActivity, requestedAs)
+
         setContent {
             Box(
                 modifier = Modifier
@@ -90,8 +138,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The outer Box centers everything in the padded screen. This column keeps the
-                // header and message block 16dp apart from the OK text, and the inner column
-                // spaces header and message 8dp apart.
+                // header and message block, the copy text and the OK text 16dp apart, and the
+                // inner column spaces the texts of that block 8dp apart.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,7 +157,16 @@
                             text = "The requested Activity \"$deletedActivity\" doesn't exist anymore",
                             style = TextStyle(textAlign = TextAlign.Center)
                         )
+                        // Names the deeplink or screen name behind the request, which tells
+                        // apart several links that lead to the same deleted Activity.
+                        if (requestedAs != null) {
+                            BasicText(
+                                text = "Opened with: $requestedAs",
+                                style = TextStyle(textAlign = TextAlign.Center)
+                            )
+                        }
                     }
+                    CopyDetailsText(details)
                     // OK is plain text made clickable; tapping it finishes the Activity, so the
                     // screen below on the back stack shows again.
                     BasicText(
